In the auto job settings, choosing None as the highlight mode for placeholders or resolved placeholders sets that pair's color to 0. Switching back to another mode leaves it at 0, so the color chosen before is lost and is saved as black unless it is picked again. Trying out None should not cost the user their color. When the mode leaves None, the color it had before should come back, separately for each pair. A color picked while None is active must be kept, and no color may carry over from a previously loaded record. None itself still shows and saves color 0.

Both mode popups have a listener that reacts when the value really changes and the new mode is AJSPHL_None. In that case it sets the color of the same pair to 0. The German comment gives the motive: if None is chosen, the display should say so, hence the color is reset. That is sensible, and I want to keep it.

The trouble is that the reset only works in one direction. Nothing holds on to the value that the 0 replaces, and neither listener has a branch for the mode moving away from None. A user who opens the popup, tries None and returns to the earlier mode gets that mode with color 0. The saving code builds new Color(colorData.getValue()), so this 0 goes into the highlight string as plain black, which the user never asked for.

Take a pair with some mode other than None and the color red, which is -65536 as an int. Today, choosing None turns the color into 0, and going back to the first mode leaves it at 0, so saving writes black. With the new behavior, choosing None still gives 0, but going back gives -65536 again and saving writes red. If the user stays on None and saves, the color is 0 in both cases, so the saved result for None does not move.

The second case that matters is a color picked while None is active. Suppose red was replaced by 0 and the user then picks blue, -16776961, before choosing a real mode. Today blue survives, because the listener does nothing when the mode leaves None. It has to survive afterwards too, since it is the more recent choice. So I bring the old color back only if the field still holds the 0 that the reset put there, and in either case I drop the remembered value once None has been left.

I considered simply not resetting the color under None, which would make the loss disappear without any memory. That would contradict the stated purpose of the reset, and it would also change what gets saved together with None. Remembering the replaced color leaves both of those alone and changes only the step that is wrong today, the way back.

Each pair needs its own memory, because the two modes are switched independently. Adding the same state and the same extra branch to two anonymous listeners that already mirror each other would double the part that is easy to get wrong. I therefore put the rule into one small nested class, ColorKeeper, which receives the mode data and the color data of a pair, and register one instance per popup. The instances are kept in fields, because loading a record has to reach them.

Loading is the subtle part. For the resolved pair, init sets the mode and then writes the color from the dataset; the first pair is probably handled the same way. Setting the mode can trigger the listener, and with the new rule that may remember a color left over from the record loaded before, or bring one back. The color written afterwards replaces whatever the listener did to the field, but the memory itself would survive. If the new record has None and its color happened to be 0, the next mode change would show a color from another record. So init calls forget on both keepers at the very end, after all values are in place.

A consequence of this is that a record loaded with None has nothing to bring back. Leaving None then keeps the color that was loaded, just as it does now. I think that is right: the color that was active before None is not in the saved data, and I don't want to extend the stored string to carry it. The memory is a convenience within one editing session and nothing more.

The existing check on isValueChanged takes on a second job. Without it, an event that arrives while the mode stays None would store the 0 as the remembered color and the real one would be gone. I keep the check as the first thing in the listener and say in its comment why it matters now. Switching None on and off repeatedly also works, since every entry into None stores the color that is current at that moment.

The remembered value is an Integer, so null can mean that there is nothing to bring back. This also covers the moment before the first load, when the color field probably has no value yet: the listener then remembers null and the later branch does nothing. The comparison with 0 is written as Integer.valueOf(0).equals(...), so an empty color field cannot cause an unboxing failure there. One limit remains: if the picker ever delivered exactly 0 as a deliberate choice under None, it would look like the reset value and the older color would return. Opaque black from getRGB is -16777216, so that probably does not happen with a normal pick, but it is worth checking in the picker.

Both AutoJobSettingsEditorModelFactory and PageExportJobSettingsModel create a PlaceholderAddOn, put its four data items into their general group, and call init and saveToDataset. None of those members changes its name or signature, so both editors get the behavior without being touched. The format of the saved string stays as it is; only the color value in it can differ, and only after a detour through None.

A test should set a mode and red, switch to None and expect 0, then switch back and expect -65536, once for each pair, with the other pair unaffected. It should also pick blue under None and expect blue after leaving it. Finally, it should load one record with a color, load a second one with None, leave None and expect the color of the second record. Saving directly under None should still produce the same string as before.

@@ -2,7 +2,8 @@
  * Edits how placeholders are highlighted, as two pairs of mode and color: one pair for
  * placeholders and one for resolved placeholders. The constructor builds four property data items,
  * gives both mode popups the same options (one per highlight enum constant), and adds listeners
- * that set a pair's color to 0 when its mode becomes AJSPHL_None. Call init to load the values
+ * that set a pair's color to 0 when its mode becomes AJSPHL_None and bring the earlier color back
+ * when the mode leaves AJSPHL_None. Call init to load the values
  * from a JseData record. Call saveToDataset to pack all four values into the single string it
  * stores with setJseplhc.
  */
@@ -54,6 +55,12 @@
     final IPopupPropertyData<AutoJobSettingsPlaceholderHighlightEnum> resolvedHighlightModeData;
     final ColorFieldPickerPropertyData resolvedColorData;
 
+    /**
+     * One keeper per pair, since the two modes are switched independently of each other.
+     */
+    private final ColorKeeper colorKeeper;
+    private final ColorKeeper resolvedColorKeeper;
+
     PlaceholderAddOn(AutoJobSettingsEditorModelFactory.CommonAutoJobSettingModel model) {
         highlightModeData = model.propertyDataFactory.createPopupPropertyData(HIGHLIGHT_MODE_DATA_ID, AutoJobSettingsPlaceholderHighlightEnum.class);
         highlightModeData.setDefaultName(model.resourceMgr.getText(AutoJobsResId.PlaceholderHighlightMode));
@@ -68,23 +75,9 @@
             highlightOptions.add(new PropertyOption<AutoJobSettingsPlaceholderHighlightEnum>(enum2Resource.getText(highlightMode), highlightMode));
         }
         highlightModeData.setPropertyOptions(highlightOptions);
-        // Keeps the color in step with the mode: choosing None stores color 0, so the swatch shows
-        // no leftover color.
-        highlightModeData.addPropertyChangeListener(new IPropertyChangeListener() {
-            @Override
-            public void propertyChanged(PEPropertyChangeEvent event) {
-                // Events that change no value are ignored, so the color is not reset again while
-                // the mode stays None.
-                if (!event.isValueChanged())
-                    return;
-                // Wenn man None als highlight gewählt hat, sollte man das auch dementsprechend anzeigen ;)
-                // also die Color zurücksetzen
-                if (highlightModeData.getValue() == AutoJobSettingsPlaceholderHighlightEnum.AJSPHL_None) {
-                    // 0 stands for opaque black once saveToDataset rebuilds it with new Color(0).
-                    colorData.setValue(0);
-                }
-            }
-        });
+        // Keeps the color in step with the mode.
+        colorKeeper = new ColorKeeper(highlightModeData, colorData);
+        highlightModeData.addPropertyChangeListener(colorKeeper);
 
         resolvedHighlightModeData = model.propertyDataFactory.createPopupPropertyData(RESOLVED_HIGHLIGHT_MODE_DATA_ID, AutoJobSettingsPlaceholderHighlightEnum.class);
         resolvedHighlightModeData.setDefaultName(model.resourceMgr.getText(AutoJobsResId.ResolvedPlaceholderHighlightMode));
@@ -94,18 +87,8 @@
         // The same option list serves both popups, so resolved placeholders offer exactly the same
         // modes.
         resolvedHighlightModeData.setPropertyOptions(highlightOptions);
-        resolvedHighlightModeData.addPropertyChangeListener(new IPropertyChangeListener() {
-            @Override
-            public void propertyChanged(PEPropertyChangeEvent event) {
-                if (!event.isValueChanged())
-                    return;
-                // Wenn man None als resolvedHighlight gewählt hat, sollte man das auch dementsprechend anzeigen ;)
-                // also die Color zurücksetzen
-                if (resolvedHighlightModeData.getValue() == AutoJobSettingsPlaceholderHighlightEnum.AJSPHL_None) {
-                    resolvedColorData.setValue(0);
-                }
-            }
-        });
+        resolvedColorKeeper = new ColorKeeper(resolvedHighlightModeData, resolvedColorData);
+        resolvedHighlightModeData.addPropertyChangeListener(resolvedColorKeeper);
     }
 
     /**
@@ -125,6 +108,10 @@
         resolvedHighlightModeData.setValue(resolvedHighlightMode);
         Color resoledHighlightColor = AutoJobSettingsDataFactory.getResolvedPlaceholderHighlightColor(jseData);
         resolvedColorData.setValue(resoledHighlightColor.getRGB());
+
+        // Colors remembered up to here belong to the record that was loaded before.
+        colorKeeper.forget();
+        resolvedColorKeeper.forget();
     }
 
     /**
@@ -138,4 +125,44 @@
                 resolvedHighlightModeData.getValue(), new Color(resolvedColorData.getValue()));
         jseData.setJseplhc(highlightString);
     }
+
+    /**
+     * Sets the color of one pair to 0 when its mode becomes None, so the swatch shows no leftover
+     * color, and brings the replaced color back when the mode leaves None.
+     */
+    private static class ColorKeeper implements IPropertyChangeListener {
+        private final IPopupPropertyData<AutoJobSettingsPlaceholderHighlightEnum> modeData;
+        private final ColorFieldPickerPropertyData pickerData;
+        // The color replaced by 0, or null if there is nothing to bring back.
+        private Integer rememberedColor;
+
+        ColorKeeper(IPopupPropertyData<AutoJobSettingsPlaceholderHighlightEnum> modeData, ColorFieldPickerPropertyData pickerData) {
+            this.modeData = modeData;
+            this.pickerData = pickerData;
+        }
+
+        @Override
+        public void propertyChanged(PEPropertyChangeEvent event) {
+            // Events that change no value are ignored, so the 0 set below is not remembered as a
+            // chosen color while the mode stays None.
+            if (!event.isValueChanged())
+                return;
+            if (modeData.getValue() == AutoJobSettingsPlaceholderHighlightEnum.AJSPHL_None) {
+                // Wenn man None als highlight gewählt hat, sollte man das auch dementsprechend anzeigen ;)
+                // also die Color zurücksetzen
+                rememberedColor = pickerData.getValue();
+                // 0 stands for opaque black once saveToDataset rebuilds it with new Color(0).
+                pickerData.setValue(0);
+            } else if (rememberedColor != null) {
+                // A color picked while the mode was None is the newer choice and stays.
+                if (Integer.valueOf(0).equals(pickerData.getValue()))
+                    pickerData.setValue(rememberedColor);
+                rememberedColor = null;
+            }
+        }
+
+        void forget() {
+            rememberedColor = null;
+        }
+    }
 }
